The Zebra label test only counts the labels that reach its stand-in printer. The text of each label is read and thrown away, so the test still passes when the second item gets the first item's label, or when an empty label is sent. If a label arrives broken, the stand-in printer stops without a word and the test only reports a wrong count after a long wait. The test should check that each entered weight sends a non-blank label, that it does not send the other item's label, and that an early stop of the printer is reported with its cause.

The printer thread accepts a connection, calls `readUTF()` and drops the result, and then raises the `labels` counter. All that the rest of the test can learn is a number. The three assertions compare that number with 1, 2 and 3, which proves that a connection with a readable string came after each entry and that no extra one followed. It says nothing about which item the string was for.

That is a real gap for this scenario, because the test moves between two items and comes back to the first one with a changed weight. The most natural mistake in such a flow is to print from the wrong row, for instance the one that was selected before. Suppose the first entry sends some text A and the second entry sends A again. Under the present lines the counter is 2, `assertEquals(2, labelsAfterEntry(2))` holds and the test passes. With the texts kept, the second is equal to the first and the test fails, showing the offending label.

The other weakness is the catch clause. Its comment says that the test has ended, but it catches every exception, including one thrown while the test is still running. If a connection closes before a complete string has come, `readUTF()` throws an `EOFException`, the thread leaves its loop and no later label is ever taken. For such a connection on the first entry the present wait runs through all 200 rounds of 100 ms, sleeps 2 s more, and then reports that 1 was expected and 0 came. The cause is lost.

I replace the counter with a list of the received texts. The count is then simply its size, so nothing that was checked before is given up. The printer thread writes the list and the test thread reads it, so it has to be safe across threads; `CopyOnWriteArrayList` is a good fit for three short entries, and it can also be put into a failure message while the other thread may still be adding to it.

For the early stop I keep the exception in a volatile field, but only when the server socket is not yet closed. The normal end comes from `tiskarna.close()` in the finally block, which makes the waiting `accept()` throw. It is possible that the thread sees this exception a moment before the socket reports itself as closed, and then the field is set needlessly. That is harmless, since the last look at the field comes before the finally block runs.

The waiting helper becomes the place where all of this is judged. It still allows 20 s for the expected label and 2 s more for a surplus one, but it also leaves the loop as soon as a failure is recorded. In the `EOFException` example it then stops waiting within about one round, sleeps the 2 s and throws an `AssertionError` saying that the printer stopped after 0 labels, with the `EOFException` as its cause. Otherwise it asserts the exact count, asserts that the newest text is not blank, and returns that text. Since it now returns a label and not a number, I rename it to match.

What to compare needs some care. I could look for the addressee or the weight inside the text, but that depends on how the label encodes accented letters and on whether the weight is printed at all, and both would have to be checked first. Comparing whole labels avoids that. Two separate items probably carry different numbers on their labels, so their texts should differ whatever the layout is. This also rests on one string per connection being the whole label, which is how the stand-in already treats it.

After the changed weight I compare the third label with the second. The entry belongs to the first item again, so a text equal to the second item's label means that the wrong row was printed. I deliberately do not compare the third label with the first. Whether a reprint for the same item has to look different after a change of weight is a question about the label's content, and the test should not invent a rule for it.

A blank label deserves its own check. An empty string is a valid result of `readUTF()`, so today it raises the counter like any other label. With the new helper a text that is empty after `trim()` fails with the position of the label in the sequence. Without it, a single blank label beside a good one would even satisfy the comparison between the items, because the two texts differ.

The typed entries, their order and the dialog answers stay as they are, so the scenario is the same and only the judgement is sharper. The class comment describes the socket as counting one label per connection, and I extend it to say that the texts are kept and compared. Both assertions between the items put the received text into their message, so a failure shows what was printed.

@@ -2,6 +2,7 @@
 
 import static cz.solrero.EventThread.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
@@ -17,7 +18,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -39,11 +41,15 @@
  * The Zebra label of a Cenné psaní of customer 127, which the outgoing register sends when the item's weight is
  * entered (PostovniZasilkyPanel.valueChanged, tiskStitekCPSLeCheqeueAutomaticky): the register as the program builds
  * it, shown in the main window, the weight typed with real keys into its Hmotnost cell, a server socket on 127.0.0.1
- * standing in for the printer (each connection one label).
+ * standing in for the printer (each connection one label, whose text is kept and compared between the items).
  */
 public class ZebraLabelOfEnteredWeightTest {
 
-	private final AtomicInteger labels = new AtomicInteger();
+	/** The texts of the labels at the printer, in the order in which they came. */
+	private final List<String> labels = new CopyOnWriteArrayList<>();
+
+	/** What stopped the printer while the test was still running, or null. */
+	private volatile Exception printerFailure;
 
 	@Test(timeout = 180000)
 	public void sendsOneLabelForEachEnteredWeight() throws Exception {
@@ -59,12 +65,14 @@
 			try {
 				while (true) {
 					try (Socket spojeni = tiskarna.accept()) {
-						new DataInputStream(spojeni.getInputStream()).readUTF();
-						labels.incrementAndGet();
+						labels.add(new DataInputStream(spojeni.getInputStream()).readUTF());
 					}
 				}
 			} catch (Exception ex) {
-				// the test has ended
+				// with the socket closed the test has ended, otherwise a label came broken
+				if (!tiskarna.isClosed()) {
+					printerFailure = ex;
+				}
 			}
 		});
 		printer.setDaemon(true);
@@ -105,12 +113,15 @@
 			Robot robot = new Robot();
 			robot.setAutoDelay(30);
 			typeWeight(robot, tabulka, "Jan Novák", "130");
-			assertEquals(1, labelsAfterEntry(1));
+			String first = labelAfterEntry(1);
 			typeWeight(robot, tabulka, "Eva Malá", "250");
-			assertEquals(2, labelsAfterEntry(2));
+			String second = labelAfterEntry(2);
+			assertFalse("the second item got the label of the first one: " + second, second.equals(first));
 			// a changed weight
 			typeWeight(robot, tabulka, "Jan Novák", "135");
-			assertEquals(3, labelsAfterEntry(3));
+			String changed = labelAfterEntry(3);
+			assertFalse("the changed weight of the first item sent the label of the second one: " + changed,
+					changed.equals(second));
 		} finally {
 			tiskarna.close();
 		}
@@ -144,12 +155,21 @@
 		robot.keyRelease(code);
 	}
 
-	/** The labels at the printer once the expected one has come (or 20 s passed) and 2 s more for a second. */
-	private int labelsAfterEntry(int expected) throws InterruptedException {
-		for (int i = 0; i < 200 && labels.get() < expected; i++) {
+	/**
+	 * The text of the newest label once the expected one has come (or 20 s passed, or the printer stopped) and 2 s more
+	 * for a second. Fails if the printer stopped, if there are not exactly the expected labels or if the newest is blank.
+	 */
+	private String labelAfterEntry(int expected) throws InterruptedException {
+		for (int i = 0; i < 200 && labels.size() < expected && printerFailure == null; i++) {
 			Thread.sleep(100);
 		}
 		Thread.sleep(2000);
-		return labels.get();
+		if (printerFailure != null) {
+			throw new AssertionError("the printer stopped after " + labels.size() + " labels", printerFailure);
+		}
+		assertEquals("labels at the printer: " + labels, expected, labels.size());
+		String label = labels.get(expected - 1);
+		assertFalse("label " + expected + " is blank", label.trim().isEmpty());
+		return label;
 	}
 }
